The FAQ screen tests stop short of the answer. When the top-level question is tapped, they only check that the web page screen is started, so a question that opens another question's answer still passes. The question inside the Payments topic is only checked for being displayed, and nothing taps it.

Please make the tests follow both questions through to their answers: each tap must open the web page screen with that question's own answer URL. All existing checks must stay, because a wrong or dead answer link is the failure a user would notice most.

The purpose of this screen is to take a user from a question to its answer, and the present tests never verify that last step. `aQuestionWithAnAnswerOpensTheAnswerPage` taps "How do I return an item?", waits for the started intent and compares its component's class name with `WebViewActivity`. Nothing looks at what the intent carries.

The other gap is in the topic path. `theServersQuestionsShowAndATopicOpensItsQuestionsUnderItsName` taps "Payments", checks that `HPFaqActivity` is started again, and opens that intent to see the nested question's text. It ends there, although `FAQS` gives "When is my wallet refunded?" an answer URL of its own. The data for a complete check already exists and is unused.

Two example faults show the weakness. Suppose a tap on the return question starts `WebViewActivity` with the refund URL. Today the class names are equal, so the test passes. With the new check, the extras are searched for the return URL, the search gives false, and the assertion fails with a message that contains both the expected URL and the extras.

Now suppose the nested question is drawn but its tap starts nothing. Today both "Payments" and "When is my wallet refunded?" are among the texts of the topic screen, so the test passes. In the new case, the test waits for an intent after tapping that row, none arrives, and the test fails.

I want a separate test for the nested question instead of a longer first test. The first test is about the topic opening its questions under its name, and a failure there should keep meaning exactly that. The new test goes from the top level to "Payments", opens the started intent, and taps the nested question. The two questions have different URLs in `FAQS`, so a mix-up between them cannot pass in either test.

With three tests doing the same tap, repeating the row lookup, the click and the wait would be clumsy. I put them in `tap`, which takes a screen and the question's text and returns the started intent. The comment about the listener sitting on a child moves there with the `clickable` call it explains. `tap` waits for the row itself, because the topic screen opened from an intent may also fill its list after `setup()` returns. It looks for the row by its text and not by a row count, since the number of rows on the topic screen is not what these tests are about.

The top level is different, because its row count is a check in its own right. The wait for exactly two `FaqWidgetView` rows must not get lost, so it moves into `openTopLevel`, and every test that starts from the top level goes through it. The check on the two visible texts stays in the first test. The class-name check for `WebViewActivity` also stays, now inside `assertOpensAnswer`, which applies it to both questions.

The difficult part is finding the URL in the intent. I could read one named extra, but that would tie the test to the key by which the two screens pass the URL, and the key says nothing about whether the user reaches the right answer. It would also break on a harmless rename. So `carries` walks the extras: for a `Bundle` it visits every value and recurses, and for anything else it checks whether the value's string form contains the URL. This covers a plain string, a nested bundle, and an object whose `toString` shows its fields.

This choice has a limit that I accept. If the URL travels inside an object that keeps the default `toString`, `carries` returns false and the test fails although the app is right. I expect a string extra or a data class here, but that still has to be checked against the way `HPFaqActivity` builds the intent. The failure would be loud and not silent, and the printed extras would point to the cause. An intent without extras is handled too, because a null value becomes the text "null", which does not contain the URL.

I use containment and not equality because the app may add query parameters to an answer URL before opening it, and such an addition should not fail a test about which answer is opened. Containment is still strict enough here. The refund and return URLs end in different words, so neither contains the other, and a mistaken swap is caught in both directions. `Bundle.get` is marked deprecated on newer Android versions, but its typed replacements need to know the type in advance, which this search does not. I therefore suppress that warning on the one function that needs it.

The expected URLs should not be typed a second time in the assertions, where they could drift away from the served body. I give them the names `REFUND_URL` and `RETURN_URL` and interpolate them into `FAQS`. Both are `const val`, so `FAQS` can remain a constant as well, and the JSON text the server sends is character for character the same as now.

One order dependency matters in the nested test. The topic's intent has to be taken from the started activities before the nested question is tapped, because otherwise the next read could return the topic screen and not the web page. `tap` always takes the intent that its own click produced, so chaining `open(tap(openTopLevel(), "Payments"))` and then a second `tap` keeps the two apart. The file's opening comment also has to change, since it describes only the top-level question as leading to `WebViewActivity` and does not say that it starts with the question's answer URL.

@@ -2,13 +2,15 @@
  * Tests HPFaqActivity against a server whose consumer/faqs answer holds two entries: a topic with
  * nested questions, and a question with its own answer URL. The top level must show two
  * FaqWidgetView rows. Tapping the topic starts HPFaqActivity again, and that intent is opened here
- * to check the nested question shows under the topic's name. Tapping the answered question starts
- * WebViewActivity. The helpers walk the view tree to find the rows and the first view with a click
- * listener.
+ * to check the nested question shows under the topic's name. Tapping a question, on the top level
+ * or inside the topic, starts WebViewActivity with the URL of that question's own answer. The
+ * helpers walk the view tree to find the rows and the first view with a click listener, and walk
+ * the started intent's extras to find the URL.
  */
 package com.elsavo.app.v2.faq
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.widget.faq.FaqWidgetView
@@ -56,15 +58,10 @@
 
     @Test
     fun theServersQuestionsShowAndATopicOpensItsQuestionsUnderItsName() {
-        val faq = open(Intent())
-        // Waits for exactly two rows, one per top-level entry in FAQS.
-        val rows = await { findAll(faq.window.decorView, FaqWidgetView::class.java).takeIf { it.size == 2 } }
+        val faq = openTopLevel()
         assertTrue(texts(faq.window.decorView).containsAll(listOf("Payments", "How do I return an item?")))
 
-        // The listener may sit on a child rather than on the row, so the first clickable view
-        // inside it is tapped.
-        clickable(rows.first { texts(it).contains("Payments") })!!.performClick()
-        val intent = await { shadowOf(faq).nextStartedActivity }
+        val intent = tap(faq, "Payments")
         assertEquals(HPFaqActivity::class.java.name, intent.component?.className)
 
         // The started intent is opened as a new screen, which must show the topic's name and its
@@ -75,11 +72,34 @@
 
     @Test
     fun aQuestionWithAnAnswerOpensTheAnswerPage() {
+        val intent = tap(openTopLevel(), "How do I return an item?")
+        assertOpensAnswer(RETURN_URL, intent)
+    }
+
+    @Test
+    fun aQuestionInsideATopicOpensItsOwnAnswerPage() {
+        // The topic's intent is taken first, so the second tap yields the answer page's intent.
+        val topic = open(tap(openTopLevel(), "Payments"))
+        val intent = tap(topic, "When is my wallet refunded?")
+        assertOpensAnswer(REFUND_URL, intent)
+    }
+
+    /** Opens the first screen and waits for exactly two rows, one per top-level entry in FAQS. */
+    private fun openTopLevel(): HPFaqActivity {
         val faq = open(Intent())
-        val rows = await { findAll(faq.window.decorView, FaqWidgetView::class.java).takeIf { it.size == 2 } }
-        clickable(rows.first { texts(it).contains("How do I return an item?") })!!.performClick()
-        val intent = await { shadowOf(faq).nextStartedActivity }
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        await { findAll(faq.window.decorView, FaqWidgetView::class.java).takeIf { it.size == 2 } }
+        return faq
+    }
+
+    /** Taps the row that shows [query], once it is there, and returns the intent this starts. */
+    private fun tap(screen: HPFaqActivity, query: String): Intent {
+        val row = await {
+            findAll(screen.window.decorView, FaqWidgetView::class.java).firstOrNull { texts(it).contains(query) }
+        }
+        // The listener may sit on a child rather than on the row, so the first clickable view
+        // inside it is tapped.
+        clickable(row)!!.performClick()
+        return await { shadowOf(screen).nextStartedActivity }
     }
 
     private fun open(intent: Intent): HPFaqActivity {
@@ -100,6 +120,21 @@
         else -> null
     }
 
+    private fun assertOpensAnswer(url: String, intent: Intent) {
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertTrue("$url is not among the extras ${intent.extras}", carries(intent.extras, url))
+    }
+
+    /**
+     * Looks through every extra, nested bundles included, so the tests do not depend on the key
+     * the URL is passed under.
+     */
+    @Suppress("DEPRECATION")
+    private fun carries(value: Any?, text: String): Boolean = when (value) {
+        is Bundle -> value.keySet().any { carries(value.get(it), text) }
+        else -> value.toString().contains(text)
+    }
+
     private fun <V : View> findAll(view: View, type: Class<V>): List<V> = when {
         // A match stops the descent, so views nested inside a match are not returned.
         type.isInstance(view) -> listOf(type.cast(view)!!)
@@ -108,8 +143,11 @@
     }
 
     private companion object {
+        // Neither URL contains the other, so a swapped answer cannot pass.
+        const val REFUND_URL = "https://help.example/refund"
+        const val RETURN_URL = "https://help.example/return"
         const val FAQS = "{\"response\":[{\"Query\":\"Payments\",\"Questions\":[{\"Query\":\"When is my wallet refunded?\"," +
-            "\"Answer\":{\"WebViewURL\":\"https://help.example/refund\"}}]}," +
-            "{\"Query\":\"How do I return an item?\",\"Answer\":{\"WebViewURL\":\"https://help.example/return\"}}]}"
+            "\"Answer\":{\"WebViewURL\":\"$REFUND_URL\"}}]}," +
+            "{\"Query\":\"How do I return an item?\",\"Answer\":{\"WebViewURL\":\"$RETURN_URL\"}}]}"
     }
 }
